This tab fragment has a flag that forces its React child to be created up front, but no caller can set it. The factory never writes it, and the only hint is a comment saying it stays false unless it reaches the arguments "by other means". So the only way to get eager creation is the parent's default-tab match. Screens that must show a non-default tab right away cannot ask for it. Callers need a supported way to request eager creation, either when the fragment is built or before it is created. The existing factory must behave exactly as it does now.

Today the fragment is built only through the two-argument newInstance. It creates a Bundle holding the tab URL under KEY_TAB_URL and the tab item's title under KEY_TAB_ID, and attaches it as the arguments. In onCreate the fragment reads three values back from myBundle: the URL, the id and the boolean under KEY_INIT_ON_CREATE, which defaults to false. isInitCRNonCreate then returns mInitOnCreate or the parent's answer. The fragment therefore supports eager creation, but the factory never writes that key. The Javadoc on the constant admits this, saying the flag is false unless something else puts it into the arguments.

Both places that build this fragment call newInstance with the item's badge and the item. Neither has a way to say the tab should be ready before it is first shown. A subclass calls isInitCRNonCreate during its own setup, so the flag is read. It just can never be true except through the parent's default-tab logic. To get eager creation today, a caller would have to reach into getArguments after construction and write a key by hand. That spreads knowledge of the argument layout into other classes.

I want two supported ways in. The first is a newInstance overload with a boolean initOnCreate parameter, for callers that know at construction time. The second is a public setInitOnCreate method on the instance, for code that decides after the fragment exists but before it is added. The two-argument factory stays and keeps producing the same Bundle. It must not start writing KEY_INIT_ON_CREATE even as false, so its output is identical to today's.

I considered having the two-argument newInstance delegate to the three-argument one. That would run the new path through the existing PatchProxy dispatch with index 734, and I would rather not change which code that hook guards. Instead, both factories share one protected static helper, createArguments. It builds the Bundle from the URL, the item and the flag, and writes the boolean only when it is true. The comment explaining that the tab id is the title, so the child tag becomes title plus _CRN, moves into that helper's Javadoc so it still sits next to the code it describes. Making the helper protected lets a subclass build a compatible Bundle without copying the key names. The new methods get no PatchProxy call of their own, the same as getTabUrl and getTabID.

The setter writes into getArguments and does not touch mInitOnCreate directly. onCreate assigns mInitOnCreate from myBundle anyway. That is probably the same Bundle as the arguments, but that still has to be checked in the parent. If the setter also assigned the field, calling it after onCreate would flip isInitCRNonCreate after the decision was already made, and later callers would see an answer that no longer matches what happened. Storing the value only in the arguments gives it one place. It also means the value comes back if the fragment is recreated from saved state, since arguments are restored with the fragment.

There are a few edge cases. If getArguments is null, because the fragment was made with the bare constructor, the setter creates a Bundle and sets it. After newInstance the arguments are never null, so it only writes into them and never calls setArguments on a fragment that may already be attached. Calling the setter after onCreate has no effect on the current instance. The Javadoc states this, because the choice is probably made where the parent or subclass checks isInitCRNonCreate during creation. Passing false to the setter cancels an earlier request, because it writes false explicitly. isInitCRNonCreate still ORs with the parent's check, so asking for eager creation can only add tabs to the eager set. Passing false never turns off the default-tab behaviour.

Two examples show the difference. Take newInstance with the URL "u" and an item titled "Home". Today and afterwards, the arguments hold only tabUrl "u" and tabId "Home", mInitOnCreate ends up false, and isInitCRNonCreate depends only on the parent. With the new newInstance("u", item, true), the arguments also hold KEY_INIT_ON_CREATE true. onCreate sets mInitOnCreate to true, and isInitCRNonCreate returns true even when the tab is not the default one. Today, reaching that state means writing the key by hand from outside.

The comments have to follow the change. The Javadoc on KEY_INIT_ON_CREATE currently says newInstance never sets the key. With the overload that is only half true, so it should name the two supported ways to set it and say the two-argument factory leaves it false. The class header comment mentions the optional flag and should say where it comes from. No key names, defaults or stored values change, so any saved arguments keep working.

A test should check four things. First, the two-argument factory's Bundle contains no KEY_INIT_ON_CREATE entry. Second, the three-argument factory with true stores it and leaves isInitCRNonCreate true after onCreate. Third, with false it stores nothing. Fourth, setInitOnCreate on a fragment with no arguments creates them and writes the value.

@@ -1,7 +1,8 @@
 /*
  * Concrete tab fragment built through newInstance, which stores the page URL and the tab item's
  * title as the tab id in the arguments. onCreate reads them back from myBundle, together with an
- * optional KEY_INIT_ON_CREATE flag that forces the React child to be created eagerly.
+ * optional KEY_INIT_ON_CREATE flag, set by the three-argument newInstance or by setInitOnCreate,
+ * that forces the React child to be created eagerly.
  */
 package com.elvalio.atom.home.fragment;
 
@@ -22,8 +23,9 @@
     protected static final String KEY_TAB_ID = "tabId";
 
     /**
-     * newInstance never sets this key, so the flag is false unless it is put into the arguments by
-     * other means.
+     * Requests that the React child be created in onCreate instead of on first display. It is set
+     * through the newInstance overload that takes initOnCreate, or through setInitOnCreate before
+     * the fragment is created; the two-argument newInstance leaves it false.
      */
     public static final String KEY_INIT_ON_CREATE = "KEY_INIT_ON_CREATE";
 
@@ -37,12 +39,32 @@
             return (UCCRNFragment) result.result;
         }
         UCCRNFragment fragment = new UCCRNFragment();
+        fragment.setArguments(createArguments(tabUrl, tabItem, false));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, TabItem), but lets the caller ask for the React child to be
+     * created eagerly, for tabs that must be ready before they are first shown.
+     */
+    public static UCCRNFragment newInstance(String tabUrl, TabItem tabItem, boolean initOnCreate) {
+        UCCRNFragment fragment = new UCCRNFragment();
+        fragment.setArguments(createArguments(tabUrl, tabItem, initOnCreate));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read back in onCreate. The tab id is the item's title, so the child tag
+     * becomes title + _CRN. The init flag is only written when it is requested.
+     */
+    protected static Bundle createArguments(String tabUrl, TabItem tabItem, boolean initOnCreate) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAB_URL, tabUrl);
-        // The tab id is the item's title, so the child tag becomes title + _CRN.
         bundle.putString(KEY_TAB_ID, tabItem.getTitle());
-        fragment.setArguments(bundle);
-        return fragment;
+        if (initOnCreate) {
+            bundle.putBoolean(KEY_INIT_ON_CREATE, true);
+        }
+        return bundle;
     }
 
     @Override
@@ -56,6 +78,20 @@
         mTabUrl = myBundle.getString(KEY_TAB_URL, "");
         mTabId = myBundle.getString(KEY_TAB_ID, "");
         mInitOnCreate = myBundle.getBoolean(KEY_INIT_ON_CREATE, false);
+    }
+
+    /**
+     * Requests or cancels eager creation of the React child. The value is stored in the arguments
+     * and read back in onCreate, so it must be set before the fragment is created; it then also
+     * survives the fragment being recreated.
+     */
+    public void setInitOnCreate(boolean initOnCreate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_INIT_ON_CREATE, initOnCreate);
     }
 
     @Override
